The company rows in the directory lists look broken whenever a company has incomplete details. A missing e-mail, website, phone number, address or category still leaves its line in the row, so cards show gaps of blank space. A missing town or country prints the word "null", as in "Lyon (null)" or "null (France)". A company without a logo keeps an empty image area. Each row should show only the information the company actually has, and the town line should read naturally when only one of its two parts is known.

Today getView copies every field of the Societe straight into its TextView with setText, whatever the value is. If the address, telephone, e-mail, site or category is null or empty, setText leaves the view empty but still laid out. The row keeps a blank line where that field would be. Rows therefore look uneven from one company to the next, and a sparse record looks like a rendering fault rather than missing data.

The town line is worse. It is built as societe.getVille() + " (" + societe.getPays() + ")", and string concatenation turns a null into the literal text "null". A company with town "Lyon" and no country shows "Lyon (null)". A company with country "France" and no town shows "null (France)". One with neither shows "null (null)". Empty strings instead give "Lyon ()" or " (France)". None of these should reach the user.

The logo has the same problem in image form. The existing comment already notes that setImageBitmap runs on every bind so recycled rows do not keep the previous logo. A null bitmap leaves the ImageView in place with nothing in it, so it still reserves its space.

I want one small private helper that takes a TextView and a CharSequence. It checks the value with TextUtils.isEmpty, which covers both null and "". If the value is missing, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The VISIBLE branch matters as much as the GONE one: rows are recycled through convertView, so a row that once hid its e-mail line must show it again when it is rebound to a company that has one. I take CharSequence rather than String so the call sites keep passing the same getters they pass to setText now, and those getters probably return text. The address, telephone, e-mail, website and category views all go through this helper. The id-to-field pairing stays exactly as written, so the comment about how ids and fields pair up stays true.

I leave the company name on plain setText. It is the row's title and the reason the row exists, so hiding it would leave a card with no heading. An empty name is better visible as an empty title than silently collapsed.

For the town line, a second helper formats the two parts. Both present gives "ville (pays)", as today. Only the town gives the town alone. Only the country gives the country alone. Neither gives an empty string, which the first helper then turns into a hidden line. With "Lyon" and "France" the output is still "Lyon (France)", so complete records look exactly as before. With "Lyon" and null it becomes "Lyon" instead of "Lyon (null)". With null and "France" it becomes "France" instead of "null (France)". The comment above the call gets extended to describe these cases, since it currently only gives the full example.

I thought about fixing the data where Societe objects are built, turning nulls into empty strings. That would remove "null" from the text but still leave blank lines in the rows. It would also touch code outside this adapter, which is probably shared by both list tabs. The display decision belongs where the row is bound. Another option is placeholder text such as "not provided". That clutters each card with lines that carry no information and adds strings the layout does not have today, so hiding is the cleaner outcome.

For the logo, I read the bitmap once into a local Bitmap, still pass it to setImageBitmap, and set the view to GONE when it is null and VISIBLE otherwise. That needs an import of android.graphics.Bitmap, and the helpers need android.text.TextUtils. The comment about the logo has to change because a null bitmap no longer just leaves the view empty; it hides it. The file header comment also gets a clause saying views without a value are hidden. If the societe layout anchors other views relative to the logo or to one of these text views, a GONE view could shift them. Android treats GONE anchors by collapsing them, so this should probably just tighten the row, but it still has to be checked on a real layout.

Callers in the category and search tabs only declare the adapter and construct it through the existing constructor, which stays unchanged, so nothing outside this class needs touching. A test should bind one row for a full record and then rebind the same recycled view for a record missing its e-mail, country and logo. It should check that the e-mail view and the logo are GONE and that the town reads just the town. It should then rebind the full record and check that everything is VISIBLE again with "Lyon (France)" restored.

@@ -1,11 +1,14 @@
 /*
  * Binds Societe items to rows of the R.layout.societe layout for a list view. getView reuses a
  * recycled row when given one and inflates a new one otherwise. It then copies the item's text
- * fields and logo bitmap into the row's views.
+ * fields and logo bitmap into the row's views, hiding each view whose value is missing so that rows
+ * carry neither blank lines nor the text "null".
  */
 package vidi.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +49,67 @@
         lblNomEntreprise.setText(societe.getNom());
         
         TextView lblAdresseEntreprise  = (TextView) result.findViewById(R.id.lblAdresseSociete);
-        lblAdresseEntreprise.setText(societe.getAdresse());
+        afficherTexte(lblAdresseEntreprise, societe.getAdresse());
         
         // Ids and fields pair up as written: this id gets the telephone, lblMessageEntreprise the
         // website, lblMailEntreprise the town and lblTelEntreprise the category.
         TextView lblTelephoneEntreprise  = (TextView) result.findViewById(R.id.lblAdresseEntreprise);
-        lblTelephoneEntreprise.setText(societe.getTelephone());
+        afficherTexte(lblTelephoneEntreprise, societe.getTelephone());
         
         TextView lblMail  = (TextView) result.findViewById(R.id.lblMail);
-        lblMail.setText(societe.getEmail());
+        afficherTexte(lblMail, societe.getEmail());
         
         TextView lblWeb  = (TextView) result.findViewById(R.id.lblMessageEntreprise);
-        lblWeb.setText(societe.getSite());
+        afficherTexte(lblWeb, societe.getSite());
         
         TextView lblVille  = (TextView) result.findViewById(R.id.lblMailEntreprise);
-        // Town and country are joined, e.g. Lyon and France give "Lyon (France)".
-        lblVille.setText(societe.getVille() + " (" +societe.getPays()+")");
+        // Town and country are joined, e.g. Lyon and France give "Lyon (France)"; a missing part is
+        // left out with its brackets, and the line is hidden when both are missing.
+        afficherTexte(lblVille, formaterVille(societe.getVille(), societe.getPays()));
         
         TextView lblCategorie  = (TextView) result.findViewById(R.id.lblTelEntreprise);
-        lblCategorie.setText(societe.getCategorie());
+        afficherTexte(lblCategorie, societe.getCategorie());
         
         ImageView imgLogoEntreprise = (ImageView) result.findViewById(R.id.imglogoEntreprise);
-        // The logo is set on every bind, so a recycled row never keeps the previous item's logo; a
-        // null bitmap leaves the view empty.
-        imgLogoEntreprise.setImageBitmap(societe.getImageLogo());
+        // The logo is set on every bind, so a recycled row never keeps the previous item's logo; the
+        // view is hidden when the item has no bitmap and shown again when it has one.
+        Bitmap logo = societe.getImageLogo();
+        imgLogoEntreprise.setImageBitmap(logo);
+        imgLogoEntreprise.setVisibility(logo == null ? View.GONE : View.VISIBLE);
         return result;
+	}
+
+	/**
+	 * Puts texte into vue, or hides vue when texte is null or empty so that the row keeps no blank
+	 * line. The visibility is set on every call because rows are recycled.
+	 */
+	private void afficherTexte(TextView vue, CharSequence texte) {
+		if (TextUtils.isEmpty(texte)) {
+			vue.setText("");
+			vue.setVisibility(View.GONE);
+		} else {
+			vue.setText(texte);
+			vue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins town and country as "ville (pays)", dropping whichever part is missing; gives an empty
+	 * text when both are missing.
+	 */
+	private CharSequence formaterVille(CharSequence ville, CharSequence pays) {
+		boolean villeVide = TextUtils.isEmpty(ville);
+		boolean paysVide = TextUtils.isEmpty(pays);
+		if (villeVide && paysVide) {
+			return "";
+		}
+		if (paysVide) {
+			return ville;
+		}
+		if (villeVide) {
+			return pays;
+		}
+		return ville + " (" + pays + ")";
 	}
 
 	/**
